When saving the recommended account fails, the result handed back can hide why. If the server's failure reply has a result code but no detail object, the code is lost and callers get the generic "-1". An empty reply sets no result code at all, and a failed reply whose code is missing, empty or "0" passes that code on, though "0" means success. Every failed save should come back with a usable failure code: the server's own whenever it gives one, otherwise "-1". The message should still be passed on when present. Successful saves must look as they do today.

The part that turns the reply into a ResultDataObject has two outcomes it handles well: a success, which gives key "0" and a null value, and a failure that arrives with everything filled in, which gives the response's resultCode and the text under data.result.resultMessage. The trouble lies in the failures between those two, where the reply is thinner than the code expects. The existing comments already describe some of these cases, but as facts to live with and not as intended results.

The first fault comes from the order of two statements. On a failed reply the key is set to mResponse.resultCode, and the next line calls getJSONObject("result") on mResponse.data. If data is null, or has no result object, that call throws. The catch then overwrites the key with "-1". So the code had been read correctly and was thrown away only because the message next to it could not be read. The code and the message are independent pieces of information, and losing one should not cost the other.

Take a reply that parses to success false, resultCode "NICK_USED" and a data object with nothing in it. Under the present lines the key becomes "NICK_USED" for a moment, getJSONObject throws, and the caller receives "-1" with no message. Under the new lines failureKey returns "NICK_USED", failureMessage finds no result object and returns null, and the caller receives "NICK_USED" with a null value. If the same reply also carries a result object whose resultMessage is "name taken", both versions give "NICK_USED" and "name taken", so the complete case is unaffected.

The second fault is the empty body. Nothing inside the length check runs, so the key stays whatever a new ResultDataObject holds. That is probably null, and a caller comparing it with "0" may or may not cope, depending on which side of the comparison it stands. An empty body tells us nothing about whether the save happened, so I want it reported as a failure explicitly. An else branch that sets "-1" does that, and "-1" is already the value this method uses when it cannot make sense of a reply.

The third fault is a failed reply whose resultCode is itself unusable. The present lines copy it over without looking. A null or empty code gives the caller nothing to act on, and "0" is worse: the comment in the failure branch says that EditAccountProvider treats any key other than "0" as failure, so a failed reply with code "0" would pass for a successful save. I have not established that the server ever sends such a combination, but success and resultCode are separate fields and nothing here forces them to agree. In those three cases the key becomes "-1", and the message is still passed along if there is one.

I considered simply wrapping the message lookup in its own try block. It would keep the code, but it uses an exception for a reply shape that is quite ordinary, and prints a stack trace or swallows the exception for no benefit. Asking with optJSONObject is plainer, and it also copes with a result entry that is not an object, since that yields null too. The file already relies on optString for the message itself, so this extends the same habit one level up.

Another option is to start the key at "-1" and overwrite it when something better turns up. That would cover the empty body in one line, but the reader would have to work out which paths leave the initial value standing. I prefer each outcome to state its key where it is decided. Two small private methods, one for the key and one for the message, keep the branch short and make it obvious that neither depends on the other.

The outer catch has to stay. Decoding and parsing can still fail, and a null byte array still ends up there, so those cases go on giving "-1" without a message. The value also needs care: when the result object exists but resultMessage does not, optString returns an empty string today, and I keep that. When the result object itself is absent I return null, which matches the lack of a message on that path today, and avoids inventing a text for the user.

Giving "0" and "-1" names is worthwhile now because each is used in more than one place and the meaning of "0" is decided by the provider. The values do not change. The class comment has to describe the fallback as well, since its present wording promises the response's resultCode for every failure. EditAccountProvider creates the helper and calls setParameter on it, and both remain as they are. What should still be checked is whether it gives "-1" any special treatment, because some failures that used to arrive as "-1" now arrive with the server's code.

Tests should pin down syncPaser by its key and value. The useful cases are a failure with a code but no result object, a failure with no data at all, a failure with code and message together, an empty byte array, and failures whose code is missing, empty or "0". A success reply should still give "0" and null, and malformed text should still give a failure key. The case with a code and no result object matters most, since it is the one where correct information is discarded today.

@@ -2,8 +2,9 @@
  * Builds a signed version 2.0 request to the API named by the editaccounttui string resource,
  * copying whichever of five account fields are present in the Parameter. It parses the reply into
  * a ResultDataObject: success gives key "0" and no value, and failure gives the response's
- * resultCode as key with data.result.resultMessage as value. setParameter must come first, or
- * getApiUrl returns null.
+ * resultCode as key with data.result.resultMessage, if present, as value. A failure without a
+ * usable code, an empty reply and a reply that cannot be parsed all give key "-1". setParameter
+ * must come first, or getApiUrl returns null.
  */
 package com.taobao.etaoshopping.editaccount;
 
@@ -16,6 +17,8 @@
 import com.taobao.etaoshopping.TaoApplication;
 import com.taobao.etaoshopping.api.SignedApiRequest;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
  *
  */
 public class EditAccountHelper implements DLConnectorHelper{
+	// EditAccountProvider takes this key as success and any other key as failure.
+	private static final String KEY_SUCCESS = "0";
+	// Used for a failure when the reply gives no usable code of its own.
+	private static final String KEY_UNKNOWN_FAILURE = "-1";
+
 	private Parameter param;
 	@Override
 	public String getApiUrl() {
@@ -78,25 +86,25 @@
             // Each pair of backslash characters is removed before parsing, the same as in
             // ComplainHelper.
             mUnicodeContent = mUnicodeContent.replace("\\\\", "");
-            // On an empty body, key and value stay as the new ResultDataObject had them, so this
-            // method never sets "0" in that case.
             if (mUnicodeContent.length() != 0) {
                 mResponse.parseResult(mUnicodeContent);
                 if(mResponse.success){
-                	resultDO.key = "0";
+                	resultDO.key = KEY_SUCCESS;
                 	resultDO.value = null;
                 }else{
-                	// Any key other than "0" makes EditAccountProvider report failure. If data or
-                	// its result object is missing, getJSONObject throws and the catch sets key
-                	// "-1".
-                	resultDO.key = mResponse.resultCode;
-                	resultDO.value = mResponse.data.getJSONObject("result").optString("resultMessage");
+                	// Code and message are read independently, so a reply without a message
+                	// still keeps its code.
+                	resultDO.key = failureKey(mResponse.resultCode);
+                	resultDO.value = failureMessage(mResponse.data);
                 }
+            }else{
+            	// An empty body does not confirm the save, so it counts as a failure.
+            	resultDO.key = KEY_UNKNOWN_FAILURE;
             }
 		}catch(Exception e){
 			e.printStackTrace();
 			// value is not set here, so a failure reported through this path carries no message.
-			resultDO.key = "-1";
+			resultDO.key = KEY_UNKNOWN_FAILURE;
 		}
 
         return resultDO;
@@ -107,4 +115,30 @@
 		this.param = param;
 	}
 
+	/**
+	 * Picks the key for a failed reply: the server's own code, or the unknown failure key when
+	 * that code is missing, empty or equal to the success key.
+	 */
+	private static String failureKey(String resultCode) {
+		if (resultCode == null || resultCode.length() == 0 || KEY_SUCCESS.equals(resultCode)) {
+			return KEY_UNKNOWN_FAILURE;
+		}
+		return resultCode;
+	}
+
+	/**
+	 * Reads result.resultMessage from the data of a failed reply. Gives null when data or its
+	 * result object is missing, and an empty string when only the message is missing.
+	 */
+	private static String failureMessage(JSONObject data) {
+		if (data == null) {
+			return null;
+		}
+		JSONObject result = data.optJSONObject("result");
+		if (result == null) {
+			return null;
+		}
+		return result.optString("resultMessage");
+	}
+
 }
